The error-code tables in OttResponse.Code (SESSION_ERROR, AUTHORIZATION_ERROR, APP_ERROR and REDIRECT_ERROR) are shared by the whole app, but they can still be changed at runtime. The lists reject adding and removing elements. They do not reject replacing an element or sorting the list in place. One careless caller could therefore rewrite a table for everyone, and session or redirect errors would silently stop being recognised. The tables should be truly read-only, so that any attempt to change them fails at once. The comment that describes their protection should also be accurate.

The Code interface holds four lists that act as lookup tables. Elsewhere in the app, SESSION_ERROR.contains(response.getCode()) decides whether a reply counts as a session failure, and REDIRECT_ERROR is handed to observer objects that react to codes. Every list is created with Arrays.asList and stored in an interface field. Such a field is implicitly public, static and final, so each list is one instance shared by every class that touches it.

The comment above the interface says the lists are fixed-size, so adding or removing throws. That is true, but it gives a false sense of safety. Arrays.asList returns a view over an array. Its set method works, and sorting it through Collections.sort or List.sort reorders the backing array. The final modifier only pins the reference, not the contents. A call like SESSION_ERROR.set(0, "x") succeeds today. From then on, contains("07003-003") returns false for the rest of the process, and an expired session would no longer be treated as one. Nothing in the type or the field declaration warns a caller against this.

The fix is to wrap each list in Collections.unmodifiableList around the existing Arrays.asList call. The wrapper rejects set, add, remove, clear and in-place sorting with UnsupportedOperationException. Reads pass straight through: contains, get, size, iteration and equals behave exactly as before. Element order and content stay character for character the same, because the literals themselves are not touched. The wrapper needs java.util.Collections, which is part of the standard library, so one import joins the existing Arrays and List imports.

The code itself suggests other approaches, and I am not taking them. One is to build REDIRECT_ERROR from the other three lists plus the three single constants, which would stop the lists drifting apart. That is a different concern. It would also change the order of REDIRECT_ERROR, because NEED_SUBSCRIBE sits before NEED_RELOGIN there but would come after it in a simple union. Another is to replace the string literals with references to the named constants. That also addresses duplication, not mutability. Leaving both alone keeps this change to the single purpose of making the shared tables read-only. Copying into a new ArrayList would make things worse, and a Set would change the declared List type that callers compile against.

Only the interface comment becomes false, and I rewrite it. It should say the lists are unmodifiable and that any attempt to add, remove, replace or reorder throws UnsupportedOperationException. The comments on SESSION_ERROR and REDIRECT_ERROR talk about the duplicated strings and the union, and both remain accurate.

Here are concrete values before and after. SESSION_ERROR.contains("201") is true now and stays true. REDIRECT_ERROR.get(7) is "06001-107" now and stays so. APP_ERROR.size() is 2 in both cases. SESSION_ERROR.set(0, "x") today returns "07003-003" and silently changes the table. Afterwards it throws UnsupportedOperationException and the table keeps "07003-003". AUTHORIZATION_ERROR.add("y") already throws today, and it still throws the same exception type.

There is one edge case worth checking. REDIRECT_ERROR is passed into CacheContentObserver and MultiObserver. Those classes probably only call contains on it, but this still has to be checked. If either one sorted or overwrote the list it received, it would now fail with UnsupportedOperationException instead of quietly corrupting the shared table. That failure is the intended outcome, but it is worth knowing before release. The code OttService checks with contains("-003") is a String call on the response code, not on a list, so it is unaffected. Parcel handling and the Gson-mapped fields are unrelated to these tables and stay as they are.

A unit test should cover a few things. Calling set, add, remove and sort on each of the four lists must throw UnsupportedOperationException. Every list must still contain the same strings, in the same order, as the literals in the declarations. For a sample code such as "00000-997", REDIRECT_ERROR.contains must return true and SESSION_ERROR.contains must return false. That pins down that only mutability changed and lookup behaviour did not.

@@ -12,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OttResponse implements Parcelable {
 
     /**
-     * Interface fields are implicitly public, static and final; the lists come from Arrays.asList
-     * and are fixed-size, so adding or removing an element throws.
+     * Interface fields are implicitly public, static and final; the lists are wrapped with
+     * Collections.unmodifiableList, so any attempt to add, remove, replace or reorder an element
+     * throws UnsupportedOperationException instead of changing the table for every caller.
      */
     public static interface Code {
         static final String SUCCESS = "1";
@@ -27,7 +29,7 @@
          * The same strings also appear as single constants below and again in REDIRECT_ERROR, so a
          * code changed here must be changed in those places too.
          */
-        static final List<String> SESSION_ERROR = Arrays.asList(
+        static final List<String> SESSION_ERROR = Collections.unmodifiableList(Arrays.asList(
                 "07003-003",
                 "201",
                 "07002-003",
@@ -36,20 +38,20 @@
                 "-003",
                 "06001-103",
                 "01003-101"
-        );
+        ));
 
-        static final List<String> AUTHORIZATION_ERROR = Arrays.asList("06001-107");
+        static final List<String> AUTHORIZATION_ERROR = Collections.unmodifiableList(Arrays.asList("06001-107"));
 
-        static final List<String> APP_ERROR = Arrays.asList(
+        static final List<String> APP_ERROR = Collections.unmodifiableList(Arrays.asList(
                 "1701-001", "1701-002"
-        );
+        ));
 
         /**
          * Holds every entry of SESSION_ERROR, AUTHORIZATION_ERROR and APP_ERROR, plus BUSY,
          * USER_NOT_FOUND and ACCESS_HOLLEYWOOD; it is written out rather than built from those
          * lists, so it stays their union only while edits keep them in step.
          */
-        static final List<String> REDIRECT_ERROR = Arrays.asList(
+        static final List<String> REDIRECT_ERROR = Collections.unmodifiableList(Arrays.asList(
                 "07003-003",
                 "201",
                 "07002-003",
@@ -64,7 +66,7 @@
                 "00000-997",
                 "07006-101",
                 "06001-112"
-        );
+        ));
 
         static final String INVALID_DEVICE_PATTERN = "-003";
         static final String INVALID_DEVICE = "06005-003";
